The address pad test deletes a single character and then leaves the pad. Nothing checks that several deletes in a row each remove one character, that typing resumes after a delete, or that the 18-character limit still applies once the address has been shortened and refilled. A regression in the pad's delete or length handling could slip through, so that path needs its own test.

Today `addressPad` fills the address to its cap, "F00000000000:CCCCC", moves DOWN to the delete key (16) and presses fire once. It checks that this gives "F00000000000:CCCC", then presses back. That shows a single delete works and that the cap stops the typing once. It does not show that delete can be pressed several times, that the pad takes hex keys again after a delete, or that the cap is applied against the new length rather than being stuck after the first time it was reached. Those are exactly the paths a player who mistypes an address goes through.

I could add these steps to the end of `addressPad`. That test already checks a lot of grid movement and ends by checking that back clears the address, so I would rather keep it as it is and write a separate test. Typing the full address again step by step inside the new test would copy about ten lines of cursor moves. Instead I add a small private helper next to `multiplayerMenu`. It opens the pad with `BluetoothSession.address` cleared, types the 18 characters and returns the game with the cursor on key C. The helper only uses moves the existing test already relies on. The pad opens on key 0, since RIGHT 3 then DOWN reaches 11. LEFT from 0 wraps to 15, which follows from LEFT 12 from 11 landing on 15. RIGHT from 15 wraps to 0, and the colon comes in on its own after twelve digits. The helper asserts the full address and the cursor of 12, so a failure in set-up shows up before the real checks.

The new test starts from that state. DOWN from 12 goes to delete (16), and three fires should shorten "F00000000000:CCCCC" (18 characters) to "F00000000000:CC" (15). UP from delete lands on F (15), as the existing UP sequence 17, 16, 15 shows. Five fires on F should then add only three characters, giving "F00000000000:CCFFF", because 15 plus 3 reaches the 18-character limit again. If the limit were tracked by something other than the current length, for example a flag set when the cap was first hit, the first F would already be refused and the result would stay at ":CC". If delete stopped after the first press, the string would keep more Cs.

I stay away from deleting the colon and from deleting down to an empty pad. Those edge cases could reasonably give "", null, or a colon that is added again, and the current tests give no basis for choosing one. The test ends as `addressPad` does: back returns to screen 20 and the address is null. This keeps the shared static field clean for later tests.

No production code and no existing assertion changes. `addressPad` and the other tests keep their checks, and the only new shared behaviour is in the helper, which clears `BluetoothSession.address` before use just as `addressPad` does.

@@ -29,6 +29,29 @@
 		return game;
 	}
 
+	/**
+	 * Opens the address pad with no typed address and types the full 18-character address
+	 * "F00000000000:CCCCC". The cursor is left on key C (12).
+	 */
+	private static GameCore fullAddress() throws Exception {
+		GameCore game = multiplayerMenu();
+		BluetoothSession.address = null;
+		Phone.pick(game, 2);
+		assertEquals(23, game.screen);
+		// LEFT from key 0 wraps to F (15), and RIGHT from 15 wraps back to 0.
+		Phone.action(game, Canvas.LEFT, 1);
+		Phone.fire(game);
+		Phone.action(game, Canvas.RIGHT, 1);
+		for(int i = 0; i<11; i++)
+			Phone.fire(game);
+		Phone.action(game, Canvas.RIGHT, 12);
+		for(int i = 0; i<5; i++)
+			Phone.fire(game);
+		assertEquals("F00000000000:CCCCC", BluetoothSession.address);
+		assertEquals(12, game.menu.cursor);
+		return game;
+	}
+
 	@Test
 	public void hostSettingsCycle() throws Exception {
 		GameCore game = multiplayerMenu();
@@ -124,6 +147,27 @@
 	}
 
 	@Test
+	public void addressPadTypesAgainAfterDelete() throws Exception {
+		GameCore game = fullAddress();
+		// DOWN from 12 lands on delete (16), and each fire removes one character.
+		Phone.down(game, 1);
+		assertEquals(16, game.menu.cursor);
+		for(int i = 0; i<3; i++)
+			Phone.fire(game);
+		assertEquals("F00000000000:CC", BluetoothSession.address);
+		// UP from delete goes to F (15). Typing resumes, and only three of these five presses fit
+		// before the address is back at 18 characters.
+		Phone.action(game, Canvas.UP, 1);
+		assertEquals(15, game.menu.cursor);
+		for(int i = 0; i<5; i++)
+			Phone.fire(game);
+		assertEquals("F00000000000:CCFFF", BluetoothSession.address);
+		Phone.back(game);
+		assertEquals(20, game.screen);
+		assertNull(BluetoothSession.address);
+	}
+
+	@Test
 	public void matchResultLeadsBackToTheMainMenu() throws Exception {
 		GameCore game = multiplayerMenu();
 		GameCore.targetScore = 5;
